The anchor video list always sizes its covers to exactly half of the screen's shorter side. That suits a two-column page with no space between covers and nothing else: a wide tablet gets two huge covers, and any gap between columns makes the covers too wide for their cells. Let a screen choose how many columns the covers are sized for and how many pixels lie between them, both when building the adapter and later while it is in use, and let it read the column number back. Impossible values should be rejected. Screens that choose nothing must look as they do today.

The cover width is decided in one statement at the end of the constructor: itemWidth is the screen's shorter side divided by a literal 2. Nothing the caller passes in has any influence on it, and the constructor takes only a context, a list and a listener. The number of columns is therefore an assumption baked into the adapter, although it is really a decision of the screen that hosts the list.

On a 1080x1920 phone the present line gives 540, and two such covers fill 1080 exactly. That is right for a page with two columns and no spacing. If the page puts 12 pixels between the columns, only 1068 pixels remain for covers, yet each one is still 540 wide, so together they need 12 pixels more than there are. With three columns the mismatch is plain: three covers of 540 want 1620 pixels on a side of 1080. On a tablet whose shorter side is 1600, every cover is 800 wide whether the page wants two columns or four.

So I need two inputs, the column count and the gap, and one formula. The gaps between columns number one fewer than the columns, so the width is the shorter side minus columnGap times (columnCount - 1), divided by columnCount. For 1080, three columns and a gap of 12, that is 1056 divided by 3, which is 352. For 1600, four columns and a gap of 16, it is 1552 divided by 4, which is 388. For two columns and no gap on 1080 it is 540, the same number as today.

The existing constructor has to keep its signature and its result. I let it delegate to a longer one with DEFAULT_COLUMN_COUNT, which is 2, and a gap of 0. The subtraction then takes away nothing and the division is the same integer division by two, so an odd side such as 1081 still yields 540. The longer constructor stores the context, list and listener just as before, which means the comment about the list not being copied still holds for both.

I considered having the adapter find the column number itself, by asking the RecyclerView's layout manager for its span count when it is attached. That spares the caller an argument, but it would alter the covers of any page whose span count is not two, without that page asking for it, and it says nothing about spacing. An explicit choice is more predictable. The cost is that the caller has to keep its layout manager and the adapter in agreement, so I expose getColumnCount to let one number feed both, and I say so in the comment on setColumns.

A constructor argument alone is not enough, because a page may want to go from two to three columns after a rotation or a settings change while keeping the adapter and its loaded rows. Building a new adapter for that would be wasteful and would probably lose the scroll position. Hence setColumns, which recomputes the width and then calls notifyDataSetChanged, the same refresh addVideos promises in its comment. I prefer a full redraw over resizing the visible views only, since the cover images are probably loaded to fit their view and should be requested again when that view grows.

The redraw is only worthwhile if the width really changes, so setColumns compares itemWidth before and after. Calling it with 2 and 0 on an adapter built the short way on that phone gives 540 both times and leaves the rows alone. Comparing the widths and not the arguments has a second benefit: if the shorter side itself has changed, as on a foldable device, repeating the call with the same arguments still picks up the new size. In the rare case where a different count gives an equal width, the count is updated and the rows need no new size from the adapter.

Invalid arguments need a clear answer. A column count of 0 would end in a division by zero, and a negative one would give a meaningless width. A negative gap would make the covers wider than their columns. Both are programming mistakes, so applyColumns throws an IllegalArgumentException that carries the offending value. The checks run before any field is assigned, so a failed setColumns leaves the count and the width as they were.

A gap that is valid in itself can still be too big for the screen. Two columns with a gap of 1082 on a side of 1080 leave -2, and half of that is -1, which LayoutParams understands as MATCH_PARENT; -2 would likewise mean WRAP_CONTENT. A cover would then quietly take a size nobody asked for. I keep the result from going below 0. I do not throw here, because whether a gap fits depends on the device, and a page that works on one phone should not crash on a narrower one.

Integer division may leave a few pixels over: seven columns on 1080 give 154 each and 2 pixels remain. That is harmless, since rounding down never makes the covers overflow. The gap is taken in pixels because itemWidth is in pixels too, and a caller who thinks in dp can convert first. The adapter draws no spacing itself; it only leaves room for it, and the comments should make that plain.

One thing still has to be checked by eye: the height of the cover probably comes from the row layout, so narrower covers may look taller in proportion. That is a matter for the layout, and the screen that picks more columns is the place to judge it.

Tests should pin the widths for a side of 1080: 540 by default, 534 for two columns with a gap of 12, 352 for three with the same gap, and 0 for the oversized gap. They should also confirm that a count of 0 and a gap of -1 throw and leave getColumnCount unchanged, and that observers hear of a change of width but not of a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video rooms in a RecyclerView, inflating every row from the anchor item layout
- * and sizing its cover to half the screen's shorter side. The adapter keeps a reference to the
+ * and sizing its cover to one column of the screen's shorter side. There are two columns without
+ * a gap unless the caller chooses otherwise. The adapter keeps a reference to the
  * list passed in, and addVideos and clearVideos change that same list. Binding fills the nickname,
  * avatar, cover and audience count from the VideoInfo at the row's position. Row taps go to the
  * VideoClickListener along with the item they show.
@@ -33,6 +34,11 @@
     private static final int VIEW_TYPE_ANCHOR = 0;
 
     /**
+     * Number of columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Holds the rows. The constructor replaces it with the caller's list, which may be null;
      * getItemCount then reports 0 until addVideos creates a new list.
      */
@@ -41,10 +47,16 @@
     private VideoClickListener listener;
 
     /**
-     * Cover width in pixels: half of the screen's shorter side. For example, a 1080x1920 screen
-     * gives 540, so two covers span the shorter side.
+     * Cover width in pixels: one column's share of the screen's shorter side after the gaps are
+     * taken off. For example, a 1080x1920 screen gives 540 for two columns without a gap, and 352
+     * for three columns with a gap of 12.
      */
     private int itemWidth;
+
+    /**
+     * How many covers are meant to fit side by side on the screen's shorter side; at least 1.
+     */
+    private int columnCount;
 
     /**
      * Callback for row taps: onVideoClick for anchor rows, and onTopicClick with the item's topic
@@ -60,10 +72,36 @@
      * list. itemWidth is computed from the global context, not from the one passed in.
      */
     public AnchorVideoAdapter(Context context, List<VideoRoomBean.VideoInfo> data, VideoClickListener l) {
+        this(context, data, l, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Same as above, but sizes the covers for columnCount columns with columnGap pixels between
+     * neighbours. The gap is only left free here; drawing it is up to the caller's layout.
+     */
+    public AnchorVideoAdapter(Context context, List<VideoRoomBean.VideoInfo> data, VideoClickListener l,
+                              int columnCount, int columnGap) {
         this.context = context;
         videoList = data;
         listener = l;
-        itemWidth = AppGlobals.getScreenMinSide(AppGlobals.context) / 2;
+        applyColumns(columnCount, columnGap);
+    }
+
+    /**
+     * Checks both values, then stores the column count and works out itemWidth from them.
+     */
+    private void applyColumns(int columnCount, int columnGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.columnCount = columnCount;
+        int freeWidth = AppGlobals.getScreenMinSide(AppGlobals.context) - columnGap * (columnCount - 1);
+        // An oversized gap must not give a negative width: LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        itemWidth = Math.max(freeWidth / columnCount, 0);
     }
 
     /**
@@ -83,6 +121,26 @@
     public void clearVideos() {
         if (videoList == null) videoList = new ArrayList<>();
         videoList.clear();
+    }
+
+    /**
+     * Sizes the covers for another number of columns and another gap in pixels, and redraws every
+     * row if that changes the cover width. The span count of the layout manager is not touched, so
+     * the caller has to keep it in step.
+     */
+    public void setColumns(int columnCount, int columnGap) {
+        int oldWidth = itemWidth;
+        applyColumns(columnCount, columnGap);
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of columns the covers are sized for, for use as the layout manager's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
